Scrolling the search results list and refreshing it does more work per row than it needs to. Every time a row is bound, the adapter looks up the same list entry five times and resets all five text fields, even when a field already shows exactly that text. Each reset makes the row lay itself out again. A refresh that leaves most values unchanged therefore relays out every visible row. Rows should only update the fields whose text really changes, and row creation should not repeat setup work. What the rows display must not change.

The adapter has two hot paths, and both run again and again while the list scrolls or refreshes. onCreateViewHolder runs once for every row view that RecyclerView needs. onBindViewHolder runs every time a row comes on screen, and again for every visible row after notifyDataSetChanged. The fragment holds a reference to the same list and calls notifyDataSetChanged after changing it, so every refresh rebinds all visible rows, not just the ones that changed.

Today onBindViewHolder calls search_test_Report.get(position) five separate times, once per field. It then calls setText on five TextViews without checking anything. On an ArrayList each get is cheap, but it is still repeated for no reason. The bigger cost is setText itself. Calling it on a TextView whose content is the same still replaces the text, rebuilds the layout and requests a new layout pass. Five fields per row, each triggering this, means a full relayout of the row on every bind, even when the fragment refills the list with values that produce exactly the same strings.

onCreateViewHolder calls LayoutInflater.from(context) for every row it inflates. The context is fixed for the lifetime of the adapter: it is set in the constructor, and the fragment passes getActivity() there. So the inflater can be looked up once and reused for every row.

For binding, I want to read the entry once into a local, build each labelled string exactly as it is built now, and only call setText when the TextView's current text differs. A small private helper does the comparison with TextUtils.equals on getText(). TextUtils.equals compares the character content, not object identity, so a freshly built String that equals what is already shown counts as unchanged. The labels "Subject : ", "Test Date :  " (with its two spaces), "Sub-Type : ", "M O : " and "M M : " stay exactly as they are.

I also considered skipping the whole bind when the holder last showed the same entry object. That is cheaper, but if an entry were ever changed in place and the row rebound, the row would stay stale. Comparing the rendered text cannot go stale, because it looks at what is actually on screen. It still builds the five strings, but those allocations are small next to the layout work it saves. I also rejected setHasStableIds: it needs a stable id from the entry, and nothing in this file provides one.

For the inflater, I keep a private field and fill it on first use inside onCreateViewHolder, not in the constructor. The no-argument constructor leaves context null. Doing the lookup in the constructor would move any failure from the first inflation to construction time. Doing it lazily keeps the failure exactly where it is today: LayoutInflater.from(context) is still the first call made with that context. So the comment on that constructor stays true. The inflate call keeps parent and false, so the layout parameters behave as the existing comment describes.

An example. Say a row shows a Maths entry dated 12-03-2019 with 45 out of 50, and the fragment refills the list with equal values and calls notifyDataSetChanged. Today the bind calls get five times and setText five times, giving "Subject : Maths", "Test Date :  12-03-2019", "Sub-Type : " plus the category, "M O : 45" and "M M : 50", and each setText triggers a relayout of the row. With the new lines, get is called once, all five strings compare equal to what is shown, and no setText runs. Now say only the obtained marks change to 47. The new lines call setText once, on obtain_marks, giving "M O : 47", and leave the other four fields untouched.

Edge cases. A freshly inflated row holds whatever default text the layout gives these views. That text will not match the labelled strings, so the first bind sets all five fields just as it does today. A recycled row moved to a different position normally differs in at least one field, and only those fields are updated. If two results happen to render identically, skipping setText leaves exactly the same characters on screen, so nothing visible changes. getItemCount and the shared-list behaviour are untouched. The constructor calls in the fragment compile and behave as before, and the class name and both constructors stay the same.

A test should bind a holder twice with equal values and check that the TextViews keep the same text instance after the second bind, which shows that setText was skipped. It should then bind a result with a single changed field and check that only that view's text changes. It should also check that the five rendered strings, labels and spacing included, match what the current code produces for the same entry.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 public class Search_test_result_apdapter  extends RecyclerView.Adapter<Search_test_result_apdapter.MakeHolder>{
     ArrayList<GetTestReportResult> search_test_Report = new ArrayList<>();
     Context context;
+    // Looked up on the first inflation and reused for every row, since the context never
+    // changes for the lifetime of this adapter.
+    private LayoutInflater inflater;
     /**
      * This constructor leaves context null, and onCreateViewHolder inflates rows with that
      * context.
@@ -37,17 +41,23 @@
     public MakeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with attachToRoot false lets the row use the parent's layout
         // parameters without being added to the parent twice.
-        View view = LayoutInflater.from(context).inflate(R.layout.activity_latest__marks__adapter,parent,false);
+        if (inflater == null) {
+            inflater = LayoutInflater.from(context);
+        }
+        View view = inflater.inflate(R.layout.activity_latest__marks__adapter,parent,false);
         return new Search_test_result_apdapter.MakeHolder(view);
     }
 
     @Override
     public void onBindViewHolder(MakeHolder holder, int position) {
-        holder.subjectname.setText("Subject : "+search_test_Report.get(position).getSubjectName());
-        holder.date.setText("Test Date :  "+ search_test_Report.get(position).getTestDate());
-        holder.subjecttype.setText("Sub-Type : " +search_test_Report.get(position).getCategory());
-        holder.obtain_marks.setText("M O : "+search_test_Report.get(position).getMarksObtained());
-        holder.max_marks.setText("M M : "+search_test_Report.get(position).getMaximumMarks());
+        // Read the entry once and only touch fields whose text really changes, so a refresh
+        // with equal values does not relayout every visible row.
+        GetTestReportResult report = search_test_Report.get(position);
+        setIfChanged(holder.subjectname, "Subject : "+report.getSubjectName());
+        setIfChanged(holder.date, "Test Date :  "+ report.getTestDate());
+        setIfChanged(holder.subjecttype, "Sub-Type : " +report.getCategory());
+        setIfChanged(holder.obtain_marks, "M O : "+report.getMarksObtained());
+        setIfChanged(holder.max_marks, "M M : "+report.getMaximumMarks());
 
     }
 
@@ -56,6 +66,16 @@
         // The row count follows the shared list, so it changes as soon as the fragment changes
         // that list.
         return search_test_Report.size();
+    }
+
+    /**
+     * setText rebuilds the text layout and requests a layout pass even for identical text, so
+     * the call is skipped when the view already shows the same characters.
+     */
+    private static void setIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
